On the forgot-password screen, the only way to send the reset request is to tap the reset button. Pressing the keyboard's action or enter key after typing the e-mail or phone number does nothing useful. The keyboard key should submit the form exactly as the button does. It must not send a second request while one is already in progress.

Today the screen binds its views in `onCreate` and wires only two click handlers: the reset button's frame layout, which calls `resetPassword`, and the "already a member" text, which finishes. `emailEditText` has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does is left to the layout and the platform, and it never reaches `resetPassword`. A user who types "user@example.com" and presses the keyboard's action key stays on the screen with no feedback. They have to dismiss the keyboard and find the button.

I want the keyboard to call the same path as the button, so validation, the disabled state and the callbacks stay in one place. `resetPassword` takes the clicked `FrameLayout` and disables it while the request is out. Calling it with `emailResetButtonFrameLayout` behaves exactly like a tap. The button-enabled state is already the "request in flight" flag, because both callbacks re-enable it. I use `emailResetButtonFrameLayout.isEnabled()` to decide whether a keyboard submit is allowed, so no second flag is needed.

I could add a second annotation-based handler through the binding library. The view-binding companion class for this screen sits in the source tree, though, and probably would not be regenerated to match. A listener set in `onCreate` after `ButterKnife.bind(this)` avoids depending on that. It also leaves the existing `resetPassword` and `signInClicked` signatures untouched, and callers of those keep working unchanged.

I set `IME_ACTION_SEND` on the field so the key is labelled as a submit action. The listener treats either that action id or a hardware or soft enter key event as a submit. Some keyboards, or a multi-line field, send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. Those come as a down and an up event. I submit only on `ACTION_DOWN` and swallow the matching up event, so one press cannot fire twice. Any other action id without an enter key event returns false, so the platform handles it as before.

The keyboard is not hidden on submit. `resetPassword` may reject the input and put an error on the field, and the user then needs the keyboard to correct it.

Examples: with "user@example.com" typed, the send key today does nothing. With the listener, it disables the button, shows the spinner and sends the request, as a tap would. Pressing send again before the answer arrives is consumed and ignored because the button is disabled. With "abc" typed, the send key runs the same validation: the field gets the validity error and no request goes out.

A test should check three things. The send action with valid input triggers exactly one request. A repeated action while the button is disabled sends nothing. An enter key-up event alone never submits.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_activity);
         ButterKnife.bind(this);
+        // The keyboard's send (or enter) key submits the form like the reset button does, but
+        // only while the button is enabled, i.e. when no request is already out.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; submit once, on the down.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (emailResetButtonFrameLayout.isEnabled()) {
+                    resetPassword(emailResetButtonFrameLayout);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.emailSignUpButtonFrameLayout)
